The settings activity can only be opened at the top of one of its two screens. The single choice a caller has is the boolean `openTechnicalDetails` intent extra, whose name has to be typed by hand. Other parts of the app should be able to send the user straight to one particular preference, on either screen, without knowing raw extra names. Intents that carry no such request must open as they do today, an unknown preference must do no harm, and rotation must not repeat the jump.

The activity decides what to show from its intent, and the only thing it reads there is `openTechnicalDetails`, with a default of false. That picks between `TechnicalDetailsFragment` and `NotificationSettingsFragment`, and the chosen fragment then goes into `R.id.content` with nothing said about where in its list to start. A caller that wants the user to look at one specific setting can only open the screen and leave the user to search. The extra's name is also a bare string literal inside `shouldOpenTechnicalDetails`, so any caller that wants the technical screen has to repeat it exactly.

The fragment is already typed as `PreferenceFragmentCompat`, and that class offers `scrollToPreference` with a preference key. So I can carry a key in the intent and hand it to whichever fragment was chosen, without touching either fragment class. Passing the key through fragment arguments would need code in both fragments to read it. Looking up the list view from the activity would tie it to the library's layout. `scrollToPreference` can be called before the fragment has a view, because the library keeps the request and runs it once the list exists. That allows the call just before the transaction, while the `fragment` variable is at hand.

The position of the call matters. It belongs inside the `savedInstanceState == null` branch, where the new fragment is created. The intent survives rotation, so a call outside that branch would pull the user back to the requested preference each time the activity is recreated, even after they have scrolled elsewhere. The comment above the branch explains why a fragment is added only on first creation, and it should now give the same rule for the scroll.

For callers I add a `newIntent` function in a companion object, with `openTechnicalDetails` defaulting to false and `preferenceKey` defaulting to null. Both extra names become private constants there. The existing name keeps its exact value, because intents built by hand with that string must still be understood. `PlayerLauncher` starts the activity with a plain `Intent(context, SettingsActivity::class.java)`, and that stays valid.

Take that plain intent first. Today the boolean reads as false and the notification settings open at the top. With the new code the boolean is still false, `getStringExtra` returns null, the safe call skips the scroll, and the result is the same. Now take an intent with `openTechnicalDetails` true and a preference key of "version". At present the second extra is ignored and the technical details open at the top. Afterwards the same fragment is chosen and is asked to scroll to "version". If that screen has no such preference, the library finds no position and does not scroll, so the screen simply opens normally. That is why I add no validation of the key.

Tests should pin down that `newIntent(context)` leads to the notification settings fragment, that passing true leads to the technical details fragment, and that a hand-built intent with the literal "openTechnicalDetails" still works. An unknown key should open the screen without an exception. The scroll position itself needs a list that has been laid out and is longer than the window, so it is probably better checked on a device or in a test that forces layout. A recreation case is worth having too, to show that the jump does not happen a second time.

@@ -5,6 +5,8 @@
  */
 package com.solletec.vrt.and.ui.settings
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -29,7 +31,8 @@
         binding.toolbarBasic.setNavigationOnClickListener { super.onBackPressed() }
 
         // On recreation the fragment manager restores the existing fragment, so a new fragment is
-        // added only on first creation.
+        // added only on first creation. The same goes for scrolling to a requested preference,
+        // which would otherwise move the list again on every rotation.
         if (savedInstanceState == null) {
             val fragment: PreferenceFragmentCompat =
                 if (shouldOpenTechnicalDetails()) {
@@ -37,6 +40,9 @@
                 } else {
                     NotificationSettingsFragment()
                 }
+            // The fragment holds on to the request until its list exists, and does not scroll if
+            // it has no preference with this key.
+            requestedPreferenceKey()?.let { key -> fragment.scrollToPreference(key) }
             supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.content, fragment)
@@ -54,5 +60,27 @@
     }
 
     private fun shouldOpenTechnicalDetails(): Boolean =
-        intent.getBooleanExtra("openTechnicalDetails", false)
+        intent.getBooleanExtra(EXTRA_OPEN_TECHNICAL_DETAILS, false)
+
+    private fun requestedPreferenceKey(): String? =
+        intent.getStringExtra(EXTRA_PREFERENCE_KEY)
+
+    companion object {
+        private const val EXTRA_OPEN_TECHNICAL_DETAILS = "openTechnicalDetails"
+        private const val EXTRA_PREFERENCE_KEY = "preferenceKey"
+
+        /**
+         * Creates an intent for the technical details screen or, by default, the notification
+         * settings screen. If [preferenceKey] is given, the screen opens scrolled to the
+         * preference with that key.
+         */
+        fun newIntent(
+            context: Context,
+            openTechnicalDetails: Boolean = false,
+            preferenceKey: String? = null
+        ): Intent =
+            Intent(context, SettingsActivity::class.java)
+                .putExtra(EXTRA_OPEN_TECHNICAL_DETAILS, openTechnicalDetails)
+                .putExtra(EXTRA_PREFERENCE_KEY, preferenceKey)
+    }
 }
